A document record accepts any int for its validity flag and keeps it silently, even though the flag only means something as 0 or 1. A stray value such as 2 or -1 is stored, serialized and passed on, and the mistake surfaces far from where it was made. Group ids held as longs elsewhere can only be squeezed into the int field by a cast that quietly wraps large values. Out-of-range values should be refused at the moment they are set, with a message that names the value and the document it was meant for.

The class is a plain value carrier. Its constructor copies twelve arguments straight into fields, and every setter assigns its argument without looking at it. For most fields that is fine: a title, a note or a filter string has no shape the class could sensibly check. Two fields are different, and the comments say so. The docIsValid field is described as "An int flag with no range enforced here". The docGroupId field carries a note that it is an int while docId is a long, so a group id beyond int range cannot be held.

For the flag, the cost of accepting anything shows up later and elsewhere. If setDocIsValid(2) is called today, the field simply becomes 2. The object is then serialized, handed around and probably written back to storage, and whatever reads the flag has to decide what 2 means. The error carries no hint of where it came from. The same is true of the long constructor, which copies para_docIsValid without a glance.

The group id problem is of a different kind. The field and both existing accessors are int, so a caller holding the id as a long has to write a cast. A cast from a long such as 3000000000 to int gives -1294967296 with no complaint. The record then points at a group that does not exist, or at the wrong one. The comment on the field already admits the limit; nothing in the class reports it.

For the flag I want the check in one place and both entry points routed through it. I plan a private instance helper that takes the value, throws IllegalArgumentException unless it is 0 or 1, and returns the value so the constructor can write docIsValid = checkIsValidFlag(para_docIsValid). Making it an instance method rather than a static one lets the message carry docId. That costs nothing, because in the constructor docId is assigned right after super(), long before the flag. The message reads "docIsValid must be 0 or 1 but was " followed by the value, " for document " and the id. Someone reading a stack trace then sees both the bad value and which record it belongs to.

I considered a boolean setter or named constants for the two states. That reshapes the API rather than guarding it, and callers pass ints today. The edit screen, for instance, copies doc.isValid in and later calls setDocIsValid(0) when discarding a document. Keeping the int signature and only refusing values outside 0 and 1 leaves every one of those calls compiling and behaving exactly as before, as long as the values they pass really are 0 or 1. For the literal 0 that is certain. For doc.isValid it is probably so, since the name and its use as an is-valid flag suggest a boolean stored as an int, but it still has to be checked against whatever fills that object.

For the group id I do not want to widen the field. Its type is part of the serialized form, and with serialVersionUID fixed at 1L, changing it would make existing streams fail to read. Instead I add a setDocGroupId(long) overload. It compares the argument against Integer.MIN_VALUE and Integer.MAX_VALUE, throws IllegalArgumentException naming the value, the document id and the allowed range when it lies outside, and otherwise stores the narrowed value. Overload resolution keeps existing code on the int version. A caller passing an int, short or byte, or a boxed Integer, still picks setDocGroupId(int), because int is more specific than long. So the edit screen's setDocGroupId(doc.groupId), which compiles today and must therefore be passing an int, changes nothing. Only calls that today need a cast can now drop it and get a loud failure instead of a wrapped number.

I also considered a custom readObject that re-checks the flag after deserialization. I leave it out. Saved or transmitted streams may legitimately hold values written before this rule existed, and refusing them would break reading data that loads today. Validation at the setter and the constructor catches new mistakes without touching the stream format or the UID.

Two examples make the difference concrete. Take a document built with docId 15 and then given setDocIsValid(2). Under the present lines getDocIsValid() returns 2. Under the new lines the call throws IllegalArgumentException with "docIsValid must be 0 or 1 but was 2 for document 15", and the field keeps its previous value because the assignment comes after the check. Now take setDocGroupId(3000000000L) on the same document. Today that call does not compile, and the caller's likely workaround, setDocGroupId((int) 3000000000L), stores -1294967296. With the new overload the long call throws a message naming 3000000000, document 15 and the range -2147483648 to 2147483647. A long of 42 is stored as 42.

There are edge cases. The no-argument constructor leaves docIsValid at its default 0, which is inside the allowed set, so a freshly created object is never in a state the setter would reject. The long constructor now throws for a bad flag. By then docId, docGroupId, the title, content and note are assigned, but the exception means the caller never receives the object, so the partly filled instance cannot leak. The boundaries of the long overload are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are stored, and one beyond either is refused. The existing int setter for the group id stays unchecked, because every int fits.

Comments need to follow the code. The field comment on docIsValid says no range is enforced, which becomes false; it should state that only 0 and 1 are accepted. The docGroupId comment should point to the long setter as the way to hand over a wider id. The constructor's doc comment gains a note that it throws for a flag other than 0 or 1. The class header gets a sentence on what is rejected, so a reader of the top of the file learns the object is no longer a pure pass-through for these two fields.

A test should pin the accepted and rejected sets exactly. 0 and 1 go through both the setter and the constructor; -1, 2 and Integer.MAX_VALUE throw, and the message contains the value and the docId. After a rejected set the old value is still readable. For the group id, the long overload stores Integer.MAX_VALUE and Integer.MIN_VALUE unchanged and throws for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. A call with a plain int argument should still resolve to the int setter, which a compile-level test covers by simply calling it.

Callers will notice only two things: bad flags now throw where they used to be stored, and a new long-accepting group id setter exists. Field types, the serial UID and every other accessor stay as they are.

@@ -3,7 +3,9 @@
  * flag, a filter string, a mark, an update time and icon bytes. It implements Serializable, so the
  * whole object, icon bytes included, can pass through Java serialization. The long constructor
  * fills every field except docUpdateTime and docImageIcon, which are set only through their
- * setters.
+ * setters. docIsValid is accepted only as 0 or 1, and a group id handed over as a long is stored
+ * only if it fits into an int; other values are rejected with an IllegalArgumentException that
+ * names the value and the document id.
  */
 package com.fenvatia.aipim.d.vo;
 
@@ -21,6 +23,8 @@
 
 	/**
 	 * This is an int while docId is a long, so a group id beyond int range cannot be held here.
+	 * setDocGroupId(long) accepts a wider id and rejects one that does not fit instead of letting
+	 * a cast wrap it silently.
 	 */
 	private int docGroupId;
 
@@ -46,7 +50,7 @@
 	private int docImageDetail;
 
 	/**
-	 * An int flag with no range enforced here.
+	 * An int flag that only holds 0 or 1. The constructor and setDocIsValid reject any other value.
 	 */
 	private int docIsValid;
 
@@ -60,6 +64,8 @@
 
 	/**
 	 * docUpdateTime and docImageIcon are not parameters and stay null until their setters run.
+	 *
+	 * @throws IllegalArgumentException if para_docIsValid is neither 0 nor 1
 	 */
 	public DDocument(long para_docId, int para_docGroupId, String para_docTitle, String para_docContent, String para_docNote, int para_docImageBrightness, int para_docImageDegrees,
 			int para_docImageContrast, int para_docImageDetail, int para_docIsValid, String para_docFilterString, int para_docMark) {
@@ -75,7 +81,7 @@
 		docImageDegrees = para_docImageDegrees;
 		docImageContrast = para_docImageContrast;
 		docImageDetail = para_docImageDetail;
-		docIsValid = para_docIsValid;
+		docIsValid = checkIsValidFlag(para_docIsValid);
 
 		docFilterString = para_docFilterString;
 		docMark = para_docMark;
@@ -117,8 +123,12 @@
 		return docIsValid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if docIsValid is neither 0 nor 1; the stored value is then
+	 *             left unchanged
+	 */
 	public void setDocIsValid(int docIsValid) {
-		this.docIsValid = docIsValid;
+		this.docIsValid = checkIsValidFlag(docIsValid);
 	}
 
 	public int getDocGroupId() {
@@ -129,6 +139,21 @@
 		this.docGroupId = docGroupId;
 	}
 
+	/**
+	 * Accepts a group id held as a long and stores it only if it fits into the int field, so a
+	 * value beyond int range is reported instead of being silently narrowed by a cast.
+	 *
+	 * @throws IllegalArgumentException if docGroupId lies outside the int range; the stored value
+	 *             is then left unchanged
+	 */
+	public void setDocGroupId(long docGroupId) {
+		if (docGroupId < Integer.MIN_VALUE || docGroupId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("docGroupId " + docGroupId + " of document " + docId
+					+ " does not fit into an int (allowed range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+		}
+		this.docGroupId = (int) docGroupId;
+	}
+
 	public long getDocId() {
 		return docId;
 	}
@@ -193,4 +218,16 @@
 		this.docImageDetail = docImageDetail;
 	}
 
+	/**
+	 * Checks a docIsValid value before it is stored. The flag only means something as 0 or 1, so
+	 * any other value is rejected with a message naming the value and the document it was meant
+	 * for. Returns the value unchanged when it is accepted.
+	 */
+	private int checkIsValidFlag(int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("docIsValid must be 0 or 1 but was " + value + " for document " + docId);
+		}
+		return value;
+	}
+
 }
